The permission-prompt helper in the shared test support can only model a person who answers the system prompt. Nothing covers the case where someone backs out of the prompt without choosing, which on Android reaches the activity as an empty answer. Tests also cannot see what the prompt asked for. When no prompt was raised, the helper fails with a bare NullPointerException instead of saying what went wrong. Tests need a way to dismiss the prompt, to learn which permissions were requested, and to get a clear failure when there was no prompt to answer.

Today answerPrompt takes the next activity started for result from the activity's shadow and treats it as the permission prompt. It also throws away the matching entry in the plain started-activities list. It reads the asked names from the PROMPT_NAMES extra and grants the allowed ones to the application. It then builds one result per asked name from checkSelfPermission and sends everything back through receiveResult with Activity.RESULT_OK, then idles the main looper. That models exactly one behaviour: the person taps through the prompt and each permission comes out granted or refused.

A real prompt can also be closed without any answer. The platform then delivers an empty answer: no names and no results. Screens that ask for storage access have to survive that, usually by not proceeding and not crashing on an empty array. At the moment no test can reach that path because the helper has no way to express it. The tests that ask for permissions, such as the main-screen one that asks for read and write storage, can only ever allow or refuse.

There are two smaller gaps in the same helper. First, it returns nothing, so a test cannot check which permissions the screen actually requested; it only knows what it chose to allow. Second, if the screen never raised a prompt, getNextStartedActivityForResult gives null and reading prompt.intent two lines later fails with a NullPointerException. That reads like a bug in the support code rather than "the screen did not ask".

I want a second public entry point next to answerPrompt that closes the prompt the way a person backing out would. I also want both entry points to return the names the prompt asked for. Changing answerPrompt from void to String[] is compatible. Every current caller uses it as a statement, as in TestSupport.answerPrompt(main, allowed), and those calls keep compiling and behave exactly as before. Taking the prompt and handing back the result are the same for both entry points, so I pull them into two private helpers. One takes the pending prompt and fails clearly when there is none. The other delivers a result code with name and result arrays and then idles the looper.

I considered adding a flag to answerPrompt, for example a mode argument in front of the varargs. But the existing signature ends in String..., and any extra parameter there is awkward and easy to misread at the call site. A separate method named for what the person does reads better in a test and leaves the answer path untouched.

For the dismissal I send Activity.RESULT_CANCELED with an Intent whose PROMPT_NAMES is an empty String array and whose PROMPT_RESULTS is an empty int array. I pass the arrays explicitly rather than a null Intent, so the activity sees well-formed empty arrays, as it does on a device. Nothing is granted to the application in that path, so checkSelfPermission afterwards still reports denial for everything asked.

The prompt-taking helper keeps the present order: it takes the for-result entry first and only then drains the plain started-activities entry. It throws an AssertionError, the same kind await already throws, when the for-result entry is missing or carries no PROMPT_NAMES extra. The message names the activity's simple class name, so the failure says which screen did not ask. One edge case: if the next for-result start is some other activity and not the prompt, the helper consumes it before failing. That is acceptable, because the test is already failing at that point.

As an example, take a screen that asks for read and write storage, and a test that allows only read. Under the present lines the results are PERMISSION_GRANTED, that is 0, for read and PERMISSION_DENIED, that is -1, for write. The call returns nothing. Under the new lines the same results go back with RESULT_OK, and the call also returns the two asked names in the order asked, so the test can assert them. If the same test dismisses instead, the activity receives an empty names array and an empty results array with RESULT_CANCELED, and the call still returns the two names the prompt had asked for. If the screen raised no prompt at all, today's call dies on a null dereference. The new one fails with "no permission prompt was shown on" followed by the activity's class name.

What tests should pin down: a dismissed prompt leaves the screen in its no-permission state, with no download started and no crash. The returned names from answerPrompt match what the screen is expected to request. Calling either helper when nothing was requested fails with the assertion message rather than a NullPointerException. The javadoc on answerPrompt needs to mention the returned names, and the new method's comment should say that nothing is granted.

@@ -54,19 +54,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Answers the system's permission prompt on the activity: allows the given ones, refuses the rest. */
-    public static void answerPrompt(Activity activity, String... allowed) {
-        IntentForResult prompt = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).getNextStartedActivity();
+    /**
+     * Answers the system's permission prompt on the activity: allows the given ones, refuses the rest.
+     * Returns the permissions the prompt asked for, in the order asked.
+     */
+    public static String[] answerPrompt(Activity activity, String... allowed) {
+        IntentForResult prompt = takePrompt(activity);
         String[] asked = prompt.intent.getStringArrayExtra(PROMPT_NAMES);
         shadowOf(activity.getApplication()).grantPermissions(allowed);
         int[] results = new int[asked.length];
         for (int i = 0; i < results.length; i++) {
             results[i] = activity.checkSelfPermission(asked[i]);
         }
-        shadowOf(activity).receiveResult(prompt.intent, Activity.RESULT_OK,
-                new Intent().putExtra(PROMPT_NAMES, asked).putExtra(PROMPT_RESULTS, results));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(activity, prompt, Activity.RESULT_OK, asked, results);
+        return asked;
+    }
+
+    /**
+     * Closes the system's permission prompt on the activity without an answer, as when the person backs out:
+     * the activity gets empty names and results, and nothing is granted.
+     * Returns the permissions the prompt asked for, in the order asked.
+     */
+    public static String[] dismissPrompt(Activity activity) {
+        IntentForResult prompt = takePrompt(activity);
+        String[] asked = prompt.intent.getStringArrayExtra(PROMPT_NAMES);
+        deliver(activity, prompt, Activity.RESULT_CANCELED, new String[0], new int[0]);
+        return asked;
     }
 
     /** Runs the main looper until the condition holds (network answers come from other threads). */
@@ -82,4 +95,22 @@
             Thread.sleep(20);
         }
     }
+
+    /** Takes the pending permission prompt off the activity, failing clearly when the screen asked for none. */
+    private static IntentForResult takePrompt(Activity activity) {
+        IntentForResult prompt = shadowOf(activity).getNextStartedActivityForResult();
+        if (prompt == null || prompt.intent.getStringArrayExtra(PROMPT_NAMES) == null) {
+            throw new AssertionError("no permission prompt was shown on " + activity.getClass().getSimpleName());
+        }
+        shadowOf(activity).getNextStartedActivity();
+        return prompt;
+    }
+
+    /** Hands the prompt's outcome back to the activity and lets it react. */
+    private static void deliver(Activity activity, IntentForResult prompt, int resultCode,
+                                String[] names, int[] results) {
+        shadowOf(activity).receiveResult(prompt.intent, resultCode,
+                new Intent().putExtra(PROMPT_NAMES, names).putExtra(PROMPT_RESULTS, results));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
